When the server answers with a status other than 0, 100 or 105, req only shows the server message as a toast and never tells the caller. Screens that open a loading dialog or lock a button before the call cannot recover. Callers should be able to react to these business failures. Screens that do nothing extra should still see the same toast.

Today the completion listener in req checks the parsed res.data.status. Status 0 goes to call.back. Status 100 goes to call.error(null) plus the token reset. Status 105 runs the version check. Every other status lands in a bare else branch that shows res.data.message in a short toast and returns. The NetCall passed in is never touched on that path. Several screens create a loading dialog with createLoadingDialog and probably dismiss it in back or error. A reply such as {"status":3,"message":"…"} therefore leaves that dialog spinning, and the screen cannot re-enable anything.

The smallest fit is an overridable method on NetCall, next to the two error methods, for "server replied, but not with success". By default it shows exactly the toast the else branch shows now, so callers that do not override it behave as before. I considered routing these replies to error(response), but that shows the "[code]" timeout text instead of the server's message. It would also mix transport failures with business failures, which callers may want to tell apart. A separate method keeps error's meaning intact.

The new method takes T, the parameter whose data already holds the parsed reply. An override can read both the status and the message. Because call is a raw NetCall in req, passing res compiles the same way call.back(res) does today. In that branch res.data is known to be non-null, so the default reading result.data.message is safe. The default uses the static context like the other default handlers. Status 100 and 105 keep their own handling and do not reach the new method. A test should pin two things. A status-3 reply must reach an overridden method with data.status 3. A non-overriding callback must still produce a short toast with the server message.

Example: for the reply status 3 with message "busy", the present code toasts "busy" and the caller hears nothing. With the change, the default method toasts "busy" the same way, and an override receives the parameter with data.status 3. For status 0, both versions call back.

@@ -121,6 +121,15 @@
         }
 
         /**
+         * The server replied with a status other than 0, 100 or 105; result.data holds the parsed
+         * reply. Shows the server message by default; override to react to the failure, e.g. to
+         * close a loading dialog.
+         */
+        public void fail(T result) {
+            Toast.makeText(context, result.data.message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Parses into the runtime class of the current result.data, so the caller must pre-fill
          * data with an instance of the expected type. The parsed object replaces it, and the same
          * result is returned.
@@ -212,7 +221,9 @@
                             new CheckVersionUtils((Activity)NetReq.context).checkVersion((Activity)NetReq.context);
                             Toast.makeText(context,res.data.message, Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(context, res.data.message, Toast.LENGTH_SHORT).show();
+                            // Any other status is a business failure; the callback decides, and by
+                            // default shows the server message.
+                            call.fail(res);
                         }
 
                     } else {
